Environments derived with changeFontSize, changeTextstyle, changeAlignment or changeBackground always come back with text anti-aliasing switched on, whatever their parent had. When a display turns anti-aliasing off, only the top-level boxes honour it, while exponents, styled text and aligned cells derived from it are still smoothed. A derived environment should inherit every setting of its parent and differ only in what was asked for. The foreground color and the anti-aliasing flag should also be derivable for one part of a formula without mutating the instance other boxes share.

The environment is passed down the box tree and changed on the way. The parser hands an exponent `env.changeFontSize(2)`, bold or plain text `env.changeTextstyle(...)`, and a left-aligned part `env.changeAlignment(1)`. The display itself replaces its environment with `env.changeBackground(bgCol)`. Each of these change* methods builds a new Environment by calling the protected full constructor with all sixteen font and metrics references, color, bgColor, alignment, fontSize and textStyle. That constructor has no anti-aliasing parameter, so the new object keeps the field initialiser value `textAntiAliasing = true`. The field's own comment admits it: every environment built by a change* method starts with anti-aliasing on again.

In practice this matters. The display sets `env.setTextAntiAliasing(ts.isTextAntialiasing())` on the environment it builds, and the parser derives child environments from it. Take an environment on which `setTextAntiAliasing(false)` was called. Today `env.changeFontSize(Environment.FONT_SMALL).isTextAntiAliasing()` returns true. The same holds for `env.changeTextstyle(Environment.TEXT_BOLD)` and `env.changeAlignment(Environment.LEFT)`. Any box that checks the flag on its own environment therefore renders smoothed text inside a formula whose outer level is crisp. With a parent flag of true the result is true either way, which is probably why nobody notices.

The root cause is that every change* method repeats the whole list of constructor arguments by hand. A setting missing from that list is silently reset to its default. Anti-aliasing is the one setting missing today, and any setting added later would hit the same trap. So I do not want to add a twenty-second parameter to the protected constructor and paste it into four call sites. That fixes today's gap and keeps the pattern that caused it.

Instead I add a protected copy constructor, `Environment(Environment other)`. It delegates to the full constructor with all of `other`'s fonts, metrics, colors, alignment, size and style, then copies `other.textAntiAliasing`. Each change* method becomes three lines: copy `this`, assign the one field it is named after, return the copy. Because all derivations go through one copying point, a new field only has to be handled there. The existing protected and public constructors stay as they are, so any subclass or caller using them is unaffected. The public constructor still starts with anti-aliasing on, black on white, centred, normal size, italic.

I considered letting the protected constructor take the flag and keeping the explicit argument lists. That keeps each change* method self-describing, but it means four near-identical twenty-two-argument calls that must stay in sync forever. A copy-then-modify shape mirrors what these methods mean, "the same as this, except". It also removes most of the duplicated text. The copy is shallow, and the fonts and metrics are shared references exactly as today. The color fields hold immutable Color objects, so sharing them is harmless.

Two related gaps fit the same purpose. First, the only color that can be derived is the background, through `changeBackground`. The foreground `color` is fixed at construction and has no setter, so a box that should draw one part of a formula in another color cannot get an environment for it. I add `changeColor(Color fg)`, which copies the environment and replaces only `color`, the value `getColor()` returns. Second, the only way to change anti-aliasing is `setTextAntiAliasing`, which mutates in place. Every box holding that instance is affected, just as with `setBgColor`. Now that the flag survives derivation, it makes sense to offer `changeTextAntiAliasing(boolean)` as the non-mutating variant, matching how `changeBackground` complements `setBgColor`.

Edge cases follow from the copy semantics. `changeFontSize` takes a parameter named like the field, so the body assigns `env.fontSize = fontSize` on the copy. The shadowing is harmless because `this.fontSize` is never read in that method. Invalid size or style values are stored as given, as today. The getters still return null for them, as the constants' comments describe, and I keep that behaviour. A null `other` in the copy constructor throws a NullPointerException, but all callers pass `this`. A null color passed to `changeColor` is stored as is, just as `changeBackground` already stores a null background.

The in-place setters need their comments sharpened, not their behaviour changed. With copying in place, an environment derived before `setBgColor` or `setTextAntiAliasing` is called keeps the value it had at derivation time. One derived afterwards inherits the new value. That was already true for the background, since `changeBackground` and the other methods copied `bgColor` by value. For the flag it becomes true now. I say so in both setter comments and point from `setTextAntiAliasing` to the new derived variant.

Other comments become false and need mending. The field comment on `textAntiAliasing` says derived environments start with anti-aliasing on again. It will say that the flag is carried over and that only the public constructor starts it at true. The protected full constructor's comment says it lets the change* methods copy every reference. Now it serves the copy constructor and deliberately leaves the flag at its initial value, so I describe that. The inline comment in `changeFontSize` about returning a new environment and leaving this one alone is still accurate, so it stays where it is.

Some things stay as they are. All getters are untouched, so `getFont`, `getSSFont`, `getTextFont` and the three metrics getters return exactly what they return now for any size and style. The constants and the package-private fields keep their names. Other boxes in the package may read fields such as `fontNormal` directly, and those reads keep working. Every call the parser and the display make today still compiles, because the change* signatures do not change.

The one difference a caller notices is intended. An environment derived from one with anti-aliasing off now reports `isTextAntiAliasing()` as false instead of true. A second example: start from the public constructor, call `changeColor(Color.RED)`, then `changeFontSize(Environment.FONT_SMALL)`. The result has color red, background white, alignment CENTER, size FONT_SMALL, style TEXT_ITALIC and anti-aliasing true. The starting environment still reports black and FONT_NORMAL. Previously the only way to get that red environment was the protected full constructor.

A test should pin down the following. After `setTextAntiAliasing(false)`, each of `changeFontSize`, `changeTextstyle`, `changeAlignment`, `changeBackground` and `changeColor` returns an environment whose flag is false. Each derivation changes exactly one observable setting. That means `getColor`, `getBgColor`, `getAlignment`, `getTextstyle`, the font getters and the flag match the parent except for the one named. The parent is never modified by a change* call. `changeTextAntiAliasing(false)` on a parent with the flag on returns a copy with it off and leaves the parent on.

The test should also cover ordering. Calling `setTextAntiAliasing` or `setBgColor` on a parent after a child was derived leaves the child's value alone, and a child derived afterwards picks up the new value. Together these assertions capture the contract: a derivation is a full snapshot of its parent at that moment, plus one change.

@@ -35,8 +35,9 @@
 	public final static int RIGHT=3;
 	
 	/**
-	 * This flag is not passed through the constructors, so every environment built by a change*
-	 * method starts with anti-aliasing on again.
+	 * This flag is carried over by every change* method, so an environment derived from one with
+	 * anti-aliasing switched off keeps it off. Only environments built by the public constructor
+	 * start with anti-aliasing on.
 	 */
 	boolean textAntiAliasing = true;
 
@@ -81,8 +82,9 @@
 	int alignment;
 
 	/**
-	 * The full constructor lets the change* methods copy every font and metrics reference into a
-	 * new environment.
+	 * The full constructor sets every font and metrics reference and every setting except
+	 * textAntiAliasing, which keeps its initial value of true. The copy constructor relies on it and
+	 * then copies the flag as well.
 	 */
 	protected Environment(Font fontNormal, FontMetrics fmNormal, Font fontSmall, FontMetrics fmSmall,
 			Font fontNormalI, FontMetrics fmNormalI, Font fontSmallI, FontMetrics fmSmallI,
@@ -131,6 +133,23 @@
 	}
 	
 	/**
+	 * Copies every setting of the given environment into a new one, textAntiAliasing included.
+	 * The change* methods start from such a copy and then alter only the setting they are named
+	 * after, so a derived environment never falls back to a default its parent had overridden.
+	 * 
+	 * @param other - the environment to copy
+	 */
+	protected Environment(Environment other)
+	{
+		this(other.fontNormal, other.fmNormal, other.fontSmall, other.fmSmall,
+				other.fontNormalI, other.fmNormalI, other.fontSmallI, other.fmSmallI,
+				other.fontNormalB, other.fmNormalB, other.fontSmallB, other.fmSmallB,
+				other.fontNormalSS, other.fmNormalSS, other.fontSmallSS, other.fmSmallSS,
+				other.color, other.bgColor, other.alignment, other.fontSize, other.textStyle);
+		this.textAntiAliasing = other.textAntiAliasing;
+	}
+	
+	/**
 	 * Returns the plain font for the current size, whatever the textStyle.
 	 */
 	public Font getFont() {
@@ -272,7 +291,8 @@
 	
 	/**
 	 * Changes this environment in place, unlike changeBackground. Every box holding this same
-	 * instance sees the new color.
+	 * instance sees the new color. Environments derived from this one earlier keep the color they
+	 * were given; those derived afterwards inherit the new one.
 	 */
 	public void setBgColor(Color bgColor) {
 		this.bgColor=bgColor;
@@ -304,11 +324,9 @@
 	public Environment changeFontSize(int fontSize) {
 		// Each change* method returns a new environment and leaves this one as it is. A box can
 		// therefore hand its children an altered environment without affecting other boxes.
-		return new Environment(fontNormal, fmNormal, fontSmall, fmSmall,
-				fontNormalI, fmNormalI, fontSmallI, fmSmallI,
-				fontNormalB, fmNormalB, fontSmallB, fmSmallB,
-				fontNormalSS, fmNormalSS, fontSmallSS, fmSmallSS,
-				color, bgColor, alignment, fontSize, textStyle);
+		Environment env = new Environment(this);
+		env.fontSize = fontSize;
+		return env;
 	}
 	
 	/**
@@ -316,11 +334,9 @@
 	 * @return The changed environment
 	 */
 	public Environment changeTextstyle(int textStyle) {
-		return new Environment(fontNormal, fmNormal, fontSmall, fmSmall,
-				fontNormalI, fmNormalI, fontSmallI, fmSmallI,
-				fontNormalB, fmNormalB, fontSmallB, fmSmallB,
-				fontNormalSS, fmNormalSS, fontSmallSS, fmSmallSS,
-				color, bgColor, alignment, fontSize, textStyle);
+		Environment env = new Environment(this);
+		env.textStyle = textStyle;
+		return env;
 	}
 	
 	/**
@@ -328,11 +344,9 @@
 	 * @return The changed environment
 	 */
 	public Environment changeAlignment(int alignment) {
-		return new Environment(fontNormal, fmNormal, fontSmall, fmSmall,
-				fontNormalI, fmNormalI, fontSmallI, fmSmallI,
-				fontNormalB, fmNormalB, fontSmallB, fmSmallB,
-				fontNormalSS, fmNormalSS, fontSmallSS, fmSmallSS,
-				color, bgColor, alignment, fontSize, textStyle);
+		Environment env = new Environment(this);
+		env.alignment = alignment;
+		return env;
 	}
 	
 	/**
@@ -340,11 +354,32 @@
 	 * @return The changed environment
 	 */
 	public Environment changeBackground(Color bg) {
-		return new Environment(fontNormal, fmNormal, fontSmall, fmSmall,
-				fontNormalI, fmNormalI, fontSmallI, fmSmallI,
-				fontNormalB, fmNormalB, fontSmallB, fmSmallB,
-				fontNormalSS, fmNormalSS, fontSmallSS, fmSmallSS,
-				color, bg, alignment, fontSize, textStyle);
+		Environment env = new Environment(this);
+		env.bgColor = bg;
+		return env;
+	}
+	
+	/**
+	 * @param fg - foreground color, as returned by getColor
+	 * @return The changed environment
+	 */
+	public Environment changeColor(Color fg) {
+		Environment env = new Environment(this);
+		env.color = fg;
+		return env;
+	}
+	
+	/**
+	 * Unlike setTextAntiAliasing, this leaves the current environment and every box sharing it
+	 * untouched.
+	 * 
+	 * @param textAntiAliasing - whether text in the derived environment is anti-aliased
+	 * @return The changed environment
+	 */
+	public Environment changeTextAntiAliasing(boolean textAntiAliasing) {
+		Environment env = new Environment(this);
+		env.textAntiAliasing = textAntiAliasing;
+		return env;
 	}
 
 	/**
@@ -355,6 +390,10 @@
 	}
 
 	/**
+	 * Changes this environment in place, like setBgColor. Environments derived from it afterwards
+	 * inherit the value; those derived earlier keep theirs. Use changeTextAntiAliasing to alter
+	 * only a derived copy.
+	 * 
 	 * @param textAntiAliasing the textAntiAliasing to set
 	 */
 	public void setTextAntiAliasing(boolean textAntiAliasing) {
